A class-path, boot-class-path or native-library-path element can contribute only one entry, because its whole text is added as a single piece. A rule that needs five jars must repeat the element five times, and a value that expands to a list cannot be split at all.

Let the author put an optional `delimiter` attribute on the element. The text, once expanded, is then added as separate entries in written order, with surrounding whitespace trimmed and blank pieces ignored. The attribute must survive copying, binding and being written back to XML. Elements without it, or with an empty one, must behave as now.

The limitation sits in transformPath. If the text of the element is not null, it makes exactly one call, path.add(this.path), with the whole string. The XML constructor reads that text with pathXPath.getString(".") and trims only its two ends, so whatever stands in the middle reaches the path untouched. There is no place where an author can say that the text is a list.

Repeating the element is a workable substitute for fixed lists, if a wordy one. It does not help when the entry comes out of ruleContext.expand(that.path), because the number of pieces is then known only after expansion. A variable holding three jars becomes one odd-looking entry. Whether that happens to work depends on the characters in the text and on how the builder later joins its entries, which is probably with the platform's path separator. A rule should not rely on that coincidence.

I want the splitting to be something the author asks for. Always splitting on a fixed character would change what existing elements mean: a semicolon or a comma is a legal character in a directory name, and a colon follows the drive letter in a Windows path. Splitting on File.pathSeparator would have the same problem, and would also make one rule file behave differently from one platform to the next. An optional attribute naming the delimiter avoids both, and the author can choose a string that does not occur in the entries.

The moment of splitting matters too. The constructor that bind relies on expands the text, while the unbound transformer keeps the raw form. If I split while reading the XML, a list hidden inside an expanded value would stay in one piece, and I would also have to keep a list where there is now a single string, which getPath and setPath expose. Splitting inside transformPath, just before the entries are added, sees the expanded text and leaves the path property as it is.

Take a class-path element with delimiter ";" and the text "lib/a.jar; lib/b.jar". Under the present lines the attribute is never read, and path.add is called once with "lib/a.jar; lib/b.jar", space included. Under the new lines the search finds ";" at index 9, adds "lib/a.jar", continues at index 10, finds no further delimiter, and adds "lib/b.jar" after trimming the leading space. That is two calls, in the order in which the author wrote them.

A messier text such as "lib/a.jar;;lib/b.jar;" shows why blank pieces are skipped. Expansion can easily leave a hole where a variable is empty, and an empty class path entry usually means the current directory to a Java launcher, which nobody intends here. The new lines add the same two jars and nothing for the doubled or the trailing semicolon. The present lines pass all 21 characters on as one entry.

I search with indexOf rather than String.split or StringTokenizer. The argument of split is a regular expression, so a delimiter such as "|" would not mean what it says, and StringTokenizer treats each character of its argument as a separate delimiter, so "::" would act like ":". With indexOf the delimiter is a literal string of any length. The loop ends because each pass moves start forward by at least the delimiter's length, and after the last piece start is beyond the end of the text.

That argument fails for an empty delimiter, since indexOf would match at the same index for ever. So transformPath treats a null or zero-length delimiter as no delimiter at all and keeps the single path.add(this.path) call. This is also the branch taken by every element that does not use the attribute, so its text is still added whole and is not trimmed any further.

Unlike the action, the delimiter is read without StringUtilities.trim. A single space, or a line break written as a character reference, is a reasonable choice for a long list, and trimming would wipe it out. Since the pieces themselves are trimmed, an author who uses a comma can still put spaces after it. The delimiter is not expanded against the rule context either; it is carried over like the target and the action, which keeps it predictable.

The new value has to travel wherever the other three go. JavaTransformer copies transformers through the public copy constructor and binds them before use, and both routes end in the private constructor, so leaving the field out there would silently turn the list back into one entry. It also calls generateXML, so the attribute has to be written back beside the action, and only when it is not null. An element that never had a delimiter is therefore written exactly as before.

One compatibility point is worth stating: a rule file that already carries a delimiter attribute on one of these elements has it ignored today and would start to split. That seems unlikely, as the attribute has no meaning at present. If the rule files are validated against a schema somewhere, the schema would need to allow the attribute; that still has to be checked. Several comments speak of a single entry or of three pieces of data, and I bring those into line.

A test should pin down the two examples above, checking both the entries and their order, and the same text without the attribute, which must give one unchanged entry. It should cover an empty delimiter, one of more than one character, and one that is special in regular expressions, such as "|". It should also bind a transformer whose text expands to a list and check that the pieces are separated, and confirm that copying and then generating XML keeps the attribute, while a transformer without a delimiter writes none.

@@ -1,10 +1,11 @@
 /*
- * Describes one path edit that is read from an XML element. When transform is called, it appends a
- * single entry to the class path, boot class path or native library path held by a JavaBuilder.
- * The element's tag picks a TargetPath constant. Its action attribute picks whether the entry goes
- * into the prefix, main or suffix part of each affected PathBuilder, and its text is the entry
- * itself. bind produces a copy whose entry has been expanded by a RuleContext, and generateXML
- * writes the same three pieces back as an element.
+ * Describes one path edit that is read from an XML element. When transform is called, it appends
+ * its text to the class path, boot class path or native library path held by a JavaBuilder.
+ * The element's tag picks a TargetPath constant. Its action attribute picks whether the text goes
+ * into the prefix, main or suffix part of each affected PathBuilder. The text is a single entry,
+ * unless the optional delimiter attribute is given, which splits it into several entries. bind
+ * produces a copy whose text has been expanded by a RuleContext, and generateXML writes the same
+ * pieces back as an element.
  */
 package com.sydalia.javaperf.apl.plugin.java.transformer;
 
@@ -31,8 +32,8 @@
    }
 
    /**
-    * Copies the target, action and entry verbatim, because the null context selects the private
-    * constructor's plain-copy branch.
+    * Copies the target, action, delimiter and entry verbatim, because the null context selects the
+    * private constructor's plain-copy branch.
     */
    public PathTransformer(PathTransformer that) {
       this(that, null);
@@ -44,28 +45,33 @@
 
       final TargetPath targetPath;
       final String action;
+      final String delimiter;
       final String path;
 
       if (that == null) {
          targetPath = null;
          action = null;
+         delimiter = null;
          path = null;
       }
       else if (ruleContext == null) {
          targetPath = that.targetPath;
          action = that.action;
+         delimiter = that.delimiter;
          path = that.path;
       }
       else {
          targetPath = that.targetPath;
          action = that.action;
-         // Only the entry text is expanded against the rule context; the target and action are
-         // carried over unchanged.
+         delimiter = that.delimiter;
+         // Only the entry text is expanded against the rule context; the target, action and
+         // delimiter are carried over unchanged.
          path = ruleContext.expand(that.path);
       }
 
       this.targetPath = targetPath;
       this.action = action;
+      this.delimiter = delimiter;
       this.path = path;
    }
 
@@ -79,6 +85,9 @@
       // A missing action attribute leaves action null, which transformPathBuilder treats as an
       // edit to the main path.
       setAction(StringUtilities.trim(pathXPath.getStringIf("@action")));
+      // The delimiter is not trimmed, because whitespace is a valid delimiter. A missing
+      // attribute leaves it null, which transformPath treats as a single entry.
+      setDelimiter(pathXPath.getStringIf("@delimiter"));
       setPath(StringUtilities.trim(pathXPath.getString(".")));
    }
 
@@ -117,6 +126,21 @@
 
    public void setPath(String path) {
       this.path = path;
+   }
+
+
+   /**
+    * The literal string that separates the entries within path. When it is null or empty, path is
+    * one entry.
+    */
+   private String delimiter;
+
+   public String getDelimiter() {
+      return delimiter;
+   }
+
+   public void setDelimiter(String delimiter) {
+      this.delimiter = delimiter;
    }
 
 
@@ -132,7 +156,7 @@
 
    public void transform(JavaBuilder javaBuilder) throws Exception {
       // For the class path and the native library path, every option builder returned and the
-      // environment builder all receive the same entry, so one transformer edits each place that
+      // environment builder all receive the same entries, so one transformer edits each place that
       // path is carried.
       if (TargetPath.CLASSPATH.equals(targetPath)) {
          transformPathBuilders(javaBuilder.getClassPathOptionBuilders(false, "."));
@@ -178,7 +202,32 @@
    private void transformPath(Path path) {
       // A null entry adds nothing, so an element with no text leaves the builder untouched.
       if (this.path != null) {
-         path.add(this.path);
+         if (delimiter == null || delimiter.length() == 0) {
+            path.add(this.path);
+         }
+         else {
+            addDelimitedEntries(path);
+         }
+      }
+   }
+
+   /**
+    * Splits the text at each occurrence of the delimiter, which must not be empty, and adds the
+    * trimmed pieces in order. Blank pieces are skipped, so doubled or trailing delimiters add no
+    * empty entries.
+    */
+   private void addDelimitedEntries(Path path) {
+      int start = 0;
+      while (start <= this.path.length()) {
+         int end = this.path.indexOf(delimiter, start);
+         if (end < 0) {
+            end = this.path.length();
+         }
+         final String entry = this.path.substring(start, end).trim();
+         if (entry.length() > 0) {
+            path.add(entry);
+         }
+         start = end + delimiter.length();
       }
    }
 
@@ -196,6 +245,10 @@
          final String action = getAction();
          if (action != null) {
             out.setAttribute("action", action);
+         }
+         final String delimiter = getDelimiter();
+         if (delimiter != null) {
+            out.setAttribute("delimiter", delimiter);
          }
          final String path = getPath();
          if (path != null) {
